The first-launch walkthrough can only play the case where the user taps Allow. The permission answer is fixed, so nobody can see what the app does when storage access is refused, although a real phone offers that choice on first launch. Running with -Dpermissions=deny should refuse both storage permissions, print Deny as the answer, and say whether the app asks again or closes. If it closes, the home screen should not be listed. Leaving the property out, or passing allow, must print what it prints today. Any other value should fail with a clear message.

The walkthrough starts MainActivity, takes its last permission request, prints it with a literal "-> Allow", grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. Nothing in that sequence depends on input. The "videos" property changes which files are in storage, but no property changes the answer, so the refusal branch of a first launch cannot be played at all without rewriting the test.

I make the answer a second system property, because that is how this class already takes its one option and the Maven command in the class comment extends naturally. A separate test method for the refusal would be the other obvious choice. However, -Dtest=StartApp would then run both launches and mix two walkthroughs in one output, and the default run would no longer print what it prints now. A property keeps one launch per run.

The answer has to reach three places together: the printed line, the permission state on the shadow, and the result array. If only the result array said denied while grantPermissions still ran, a later checkSelfPermission in the app would contradict the callback. I therefore derive all three from one boolean, allow. For a refusal I call denyPermissions explicitly instead of merely skipping the grant, because Phone.install may set up permissions of its own, and I do not want the outcome to rest on that. The result array keeps its two entries, now both equal to the chosen result.

Take a run without the property. At present the first line ends in "-> Allow" and the callback receives two PERMISSION_GRANTED values. With the new lines storageAllowed falls back to "allow", so the ending, the grants and the results are the same. With -Dpermissions=deny the present lines ignore the property and still print "-> Allow" and grant both permissions. The new lines print "-> Deny", deny both permissions and pass two PERMISSION_DENIED values.

Changing the answer alone would leave the output misleading. An app that is refused may call finish, and in a Robolectric test the activity's content view can still be walked afterwards, so the walkthrough would list a home screen that the user no longer has. I check activity.isFinishing after the callback and print "The app closes." instead of the view list. The app may also request the permissions once more, which I detect by comparing lastRequestedPermission with the earlier request by identity, since a repeated request can carry the same code and the same permissions. That second request is printed but left unanswered, because answering it could loop for as long as the app keeps asking.

Both of these checks apply only when the answer is a refusal. An app that finishes or asks for something else after being allowed still gets the present output, home screen heading included. The storage listing follows in every case, since it is still useful to see which files exist after a refusal. A refusal that opens a dialog is not covered: show starts from the activity's own content view, and a dialog lives in a separate window. Printing dialogs would be a wider feature, and it would be just as relevant to the allowed launch.

A misspelt value needs a decision. Treating everything except "deny" as Allow would turn -Dpermissions=denied into a granted launch, and the only hint would be one word in the output. I throw an IllegalArgumentException that names the two accepted values and quotes the one received, so the run fails before any answer is given to the app. Matching is exact, which means "Deny" with a capital letter is rejected too.

This class prints and asserts nothing, so the thing to pin down is its output. A run without the property and a run with "allow" should print the same text. A run with "deny" should show the Deny answer, followed by either the closing line or the home screen, and a run with "denied" should fail with the message. The file header says that the permissions are granted, which is no longer always true, so it has to mention the choice, and the class comment should document the new option beside the existing command.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's first launch as a printed walkthrough instead of asserting anything. It
  * optionally copies the files from the folder named by the "videos" system property into external
- * storage, starts MainActivity, grants both storage permissions and answers the request, then
- * prints the visible views and every path in storage.
+ * storage, starts MainActivity and answers its request by granting both storage permissions, or by
+ * refusing them if the "permissions" system property is "deny". Then it prints the visible views,
+ * unless a refused app has closed, and every path in storage.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3
 
@@ -25,6 +26,8 @@
 
 /**
  * The start: runs the app as a phone would start it (mvn test -Dtest=StartApp -Dvideos=FOLDER).
+ * Add -Dpermissions=deny to refuse the storage permissions; -Dpermissions=allow, the default,
+ * grants them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,14 +43,23 @@
 
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val request = shadowOf(activity).lastRequestedPermission
-        println("The app asks for: " + request.requestedPermissions.joinToString() + " -> Allow")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Two granted results, one for each storage permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        val allow = storageAllowed()
+        println("The app asks for: " + request.requestedPermissions.joinToString() + " -> " + if (allow) "Allow" else "Deny")
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (allow) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        // Two equal results, one for each storage permission.
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
 
-        println("Home screen shows:")
-        show(activity.window.decorView.findViewById(android.R.id.content), "  ")
+        // A refused app may ask once more or close. The repeated request is printed but not answered.
+        val repeated = shadowOf(activity).lastRequestedPermission
+        if (!allow && repeated !== request) println("The app asks again for: " + repeated.requestedPermissions.joinToString())
+        if (!allow && activity.isFinishing) {
+            println("The app closes.")
+        } else {
+            println("Home screen shows:")
+            show(activity.window.decorView.findViewById(android.R.id.content), "  ")
+        }
         println("Phone storage (" + storage + "):")
         // walkTopDown yields the storage folder itself first, which is filtered out, and
         // directories are printed with a trailing slash.
@@ -68,4 +80,18 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * Reads the answer to the permission request from the "permissions" system property. Without the
+     * property the answer is Allow. Any value but "allow" and "deny" throws, so that a misspelt
+     * refusal does not pass as a grant.
+     */
+    private fun storageAllowed(): Boolean {
+        val answer = System.getProperty("permissions") ?: "allow"
+        return when (answer) {
+            "allow" -> true
+            "deny" -> false
+            else -> throw IllegalArgumentException("permissions must be allow or deny, not \"" + answer + "\"")
+        }
+    }
 }
